FileHolder's hashCode and equals are written in the long, hand-rolled null-check style with prime arithmetic and nested if/else chains. This makes it hard to see at a glance that both fields take part equally. Express the same comparison and hash in the concise standard-library form, without changing results.

Right now hashCode builds its value by hand. It starts from 1 and, for each of localFile and remoteFile in that order, multiplies by 31 and adds the field's hash, or 0 when the field is null. equals does the identity, null and exact-class checks, casts to FileHolder, and then compares each field through a four-branch null-aware if/else ladder. The behaviour is fine, but the shape is dated boilerplate. A reader has to trace every branch to confirm that the two fields are treated the same way and that null matches only null, which is the property the class comment promises.

The standard library already covers both halves. java.util.Objects.hash(localFile, remoteFile) goes through Arrays.hashCode, which uses the same seed of 1, the same multiplier of 31, the same field order and the same 0 for null. The resulting value is identical, so anything that keyed holders in hash sets or maps sees no difference. Objects.equals(a, b) returns true when both are null, and otherwise calls a.equals(b) on a non-null a, just as the ladder does. I keep the identity shortcut, the null check and the getClass comparison exactly as they are, together with their comment. Switching to instanceof would change how subclasses compare, and that is not what this is about.

Take a holder made from a File "a.txt" with no remote file, where the file's hash is h. The hand-written code yields 31 * (31 * 1 + h) + 0, which is 961 + 31h. Objects.hash over (file, null) computes the same 961 + 31h. Two default-constructed holders both hash to 961 under either form and compare equal. A holder with the same local file but a different remote file still compares unequal, because the second Objects.equals fails.

The only other change needed is the java.util.Objects import. No public signature changes, so callers that build holders from a single File, or from a File plus the existing remote file, behave as before. A test should pin the equal-hash and equals results for the null/null, local-only and both-set cases, so that equivalence with the old arithmetic is locked in.

@@ -8,6 +8,7 @@
 import com.dalralix.charts.data.datacache.remotestorage.data.AbstractRemoteFile;
 
 import java.io.File;
+import java.util.Objects;
 
 public class FileHolder {
 
@@ -69,11 +70,7 @@
 
     @Override
     public int hashCode () {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((localFile == null) ? 0 : localFile.hashCode());
-        result = prime * result + ((remoteFile == null) ? 0 : remoteFile.hashCode());
-        return result;
+        return Objects.hash(localFile, remoteFile);
     }
 
     @Override
@@ -86,16 +83,6 @@
         if (getClass() != obj.getClass())
             return false;
         FileHolder other = (FileHolder) obj;
-        if (localFile == null) {
-            if (other.localFile != null)
-                return false;
-        } else if (!localFile.equals(other.localFile))
-            return false;
-        if (remoteFile == null) {
-            if (other.remoteFile != null)
-                return false;
-        } else if (!remoteFile.equals(other.remoteFile))
-            return false;
-        return true;
+        return Objects.equals(localFile, other.localFile) && Objects.equals(remoteFile, other.remoteFile);
     }
 }
